The debug log of the load-more list does not explain why a load did or did not happen. A request that is ignored or put off looks almost the same as one that runs, statuses appear as bare numbers, and the footer setup reports success even when there is no footer. Make the log tell the whole story: what caused each load, why one was ignored, deferred or still waiting, which taps did nothing, and what state the list was in when an outcome arrived. When loads happen and what the footer shows must stay the same.

The decision whether to load more depends on several flags at once: the listener, canLoadMore, loading, pendingLoad, the scroll state and whether the last row is on screen. When a list stops loading, or loads at a surprising moment, the question is always which of these stood in the way. The present log cannot answer it. loadMore writes one message with the numeric status and then may return early, defer or start, and neither of the first two outcomes leaves a trace of its own.

The existing message in loadMore also misleads. It is labelled onPendingLoading, yet it is written on entry, before anything is known about pending. With status -1 it reads "onPendingLoading: -1" whether the listener is missing, loading more is disabled, the load is put off or it runs at once. Only the run at once adds a second message, "onLoading: false", and that value after the colon is pendingLoad, which the text does not say.

The quietest case is a deferred load. It is remembered in pendingLoad and picked up when the scroll state goes back to idle with the last row visible. If the list settles short of the end, nothing is started and nothing is written. If loading is still true at that moment, the outer condition fails and again nothing is written. Both look like a lost request to someone reading the log, though in both the request is still waiting.

I want one description of the flags that every message can share. A private describeState puts status, loading, pendingLoad, canLoadMore, autoLoad and the scroll state in a fixed order, so two messages can be compared at a glance. The status and scroll state are turned into names, because -1 or 2 means nothing without the constants at hand. An unexpected number falls through to UNKNOWN with the value kept, so the log never hides a bad value.

The position of the last row is kept out of that shared description. It requires asking the layout manager, and it matters only when a load is held back. So describeLastItem is separate and is used in just the two places where distance from the end may be the reason. It checks for a missing layout manager, no children and no items before it asks for a position, so logging from an empty or not yet laid out list gives words instead of a misleading number.

Take a list of 11 items, idle status, auto loading on, and a fling in progress with position 6 as the last visible row. Today loadMore writes "onPendingLoading: -1" and sets pendingLoad. With the new lines it writes "loadMore: status=IDLE, loading=false, pendingLoad=false, canLoadMore=true, autoLoad=true, scrollState=SETTLING", followed by "loadMore: deferred, scrollState=SETTLING, lastVisible=6, itemCount=11". If the fling then stops with position 8 last, today there is silence, while the new lines say the load is still pending with lastVisible=8 and itemCount=11. If it stops with position 10 last, the load starts as it does now, and the message names the settled scroll as its trigger.

A second example is a call to loadMore while loading is already true and the last row is visible on an idle list. The present lines do not check loading there, so the listener is called a second time. That may well be wanted for an explicit call, and changing it would alter when loads happen, so I leave the behaviour alone. What I add is a message that the call arrived while a load was still running, which makes a doubled request easy to recognise. Guarding against it would be a different decision and does not belong in diagnostics.

startLoadMore is reached from three places, and the log should tell them apart. I considered writing a message at each call site, but then a future caller could forget it. Passing a short trigger text makes every caller supply one, and the method is private, so no other class is affected. The state in this message is taken before the status and loading change, which shows what led to the start.

I also want a message after onLoadMore returns. A listener is free to report its outcome inside the call, for instance from a cache, and in that case loading is already false again when control comes back. With the state written after pendingLoad is cleared, loading=true means the result is still to come and loading=false means it was reported on the spot. If the listener throws, this message is missing, which is itself a useful sign, and pendingLoad keeps its value exactly as it does now.

The outcome methods have the same weakness in a smaller form. setComplete, setFail and onIdle write only their own label, so the log does not show what they interrupted. I write the state before the fields are overwritten and use the word "from" to make that plain. A setFail from status COMPLETE with loading=false then stands out as an outcome nobody was waiting for, while today it reads just like an ordinary failure.

setupLoadMoreView has a message that can be untrue. It announces that creating the footer is finished and only afterwards checks whether a footer exists. LoadMoreAdapter calls this method on the recycler view, so probably the footer is there in normal use, but if it is not, the log claims success while no listener is installed. The success message belongs after the check, and the early return gets its own message. Taps have a similar gap: only FAIL and CLICK_LOAD lead anywhere, so a tap in any other status is worth a message saying that it was ignored.

For the footer's attach event, one message at the top is enough. Everything that callback decides follows from canLoadMore, the status, autoLoad and loading, and all four are in the shared description. Repeating a message in each branch would only restate it, since the branches call loadMore, showClickLoad or setComplete. A footer that attaches in FAIL and keeps its state is now visible in the log, where today that path is silent.

I have to be careful about volume. onScrolled can run very often, so I do not want it to report each time a pending load is still held back. There I only pass the trigger text, so a message appears just when a load really starts. The messages for a waiting load sit in onScrollStateChanged and require both pendingLoad and the idle state, which limits them to one for each time scrolling settles. The strings are built only on discrete events, so the cost is small. I keep to Logger.debug throughout, since that is the level these methods already use.

Anyone who searches the log for the old onPendingLoading or onLoading labels has to look for loadMore and startLoadMore instead, and those are the only two existing labels that change. A test should pin down that behaviour does not move: the listener is called once for a visible last row when idle, not at all for a deferred load that settles at position 8 of 11 items, and once when it later settles at position 10. If the log can be captured in a test, the deferred message and the ignored call without a listener are the two I would check, because they are the cases with no trace of their own today.

@@ -144,11 +144,72 @@
     }
 
     /**
+     * 状态名称，仅用于日志
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_LOADING:
+                return "LOADING";
+            case STATUS_CLICK_LOAD:
+                return "CLICK_LOAD";
+            case STATUS_COMPLETE:
+                return "COMPLETE";
+            case STATUS_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * 滚动状态名称，仅用于日志
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * All flags that decide whether a load may start, in a fixed order, for log messages.
+     */
+    private String describeState() {
+        return "status=" + statusName(loadMoreStatus)
+                + ", loading=" + loading
+                + ", pendingLoad=" + pendingLoad
+                + ", canLoadMore=" + canLoadMore
+                + ", autoLoad=" + autoLoad
+                + ", scrollState=" + scrollStateName(scrollState);
+    }
+
+    /**
+     * Says for log messages how far the list is from its end, with the same checks as
+     * isLastItemVisible.
+     */
+    private String describeLastItem() {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return "no layout manager";
+        if (layoutManager.getChildCount() == 0) return "no children laid out";
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return "no items";
+        return "lastVisible=" + findLastVisiblePosition(layoutManager) + ", itemCount=" + itemCount;
+    }
+
+    /**
      * 闲置状态
      */
     private void onIdle() {
         // Resets status and loading and hides the footer; pendingLoad is left as it is.
-        Logger.debug(TAG, "onIdle: ");
+        Logger.debug(TAG, "onIdle: from " + describeState());
         this.loadMoreStatus = STATUS_IDLE;
         this.loading = false;
         if (getAdapter() != null && getLoadMoreView() != null) {
@@ -159,15 +220,19 @@
 
     /**
      * 开始加载
-     */
-    private void startLoadMore() {
+     *
+     * @param trigger 触发原因，仅用于日志
+     */
+    private void startLoadMore(String trigger) {
         // Every caller checks loadMoreListener for null first. pendingLoad is cleared only after
         // the listener returns.
-        Logger.debug(TAG, "onLoading: " + this.pendingLoad);
+        Logger.debug(TAG, "startLoadMore: trigger=" + trigger + ", from " + describeState());
         this.loadMoreStatus = STATUS_LOADING;
         this.loading = true;
         this.loadMoreListener.onLoadMore();
         this.pendingLoad = false;
+        // loading=false here means the listener reported its outcome before returning.
+        Logger.debug(TAG, "startLoadMore: onLoadMore returned, " + describeState());
     }
 
     public String getClickLoadText() {
@@ -227,7 +292,7 @@
     }
 
     public void setComplete() {
-        Logger.debug(TAG, "onComplete: ");
+        Logger.debug(TAG, "onComplete: from " + describeState());
         // Status COMPLETE stops the attach listener from auto-loading until stopLoad or
         // setCanLoadMore(true) returns the status to idle.
         this.loadMoreStatus = STATUS_COMPLETE;
@@ -249,15 +314,19 @@
     }
 
     public void setupLoadMoreView() {
+        if (getLoadMoreView() == null) {
+            Logger.debug(TAG, "onLoadMoreViewCreate: no footer, listeners not installed");
+            return;
+        }
         Logger.debug(TAG, "onLoadMoreViewCreate: 创建加载更多完成");
-        if (getLoadMoreView() == null) {
-            return;
-        }
         // Taps only act in the FAIL and CLICK_LOAD statuses; in any other status they are ignored.
         getLoadMoreView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int status = getLoadMoreStatus();
+                if (status != STATUS_FAIL && status != STATUS_CLICK_LOAD) {
+                    Logger.debug(TAG, "onClick: ignored, " + describeState());
+                }
                 if (status == STATUS_FAIL) {
                     onFailClick();
                 }
@@ -273,6 +342,8 @@
         getLoadMoreView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // The branches below depend only on values in this message.
+                Logger.debug(TAG, "onViewAttachedToWindow: " + describeState());
                 if (!canLoadMore) {
                     setComplete();
                     return;
@@ -323,8 +394,14 @@
                     // If scrolling settles away from the end, pendingLoad stays set and the load
                     // waits for a later scroll or layout.
                     if (pendingLoad && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
-                        startLoadMore();
+                        startLoadMore("scroll settled");
+                    } else if (pendingLoad && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Logger.debug(TAG, "onScrollStateChanged: still pending, settled away from the end, "
+                                + describeLastItem());
                     }
+                } else if (pendingLoad && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Logger.debug(TAG, "onScrollStateChanged: pending load blocked, hasListener="
+                            + (loadMoreListener != null) + ", " + describeState());
                 }
             }
 
@@ -334,7 +411,8 @@
                 // it starts a load deferred while the footer was attached but not yet laid out.
                 if (pendingLoad && scrollState == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null
                         && canLoadMore && !loading && isLastItemVisible()) {
-                    startLoadMore();
+                    // Only a start is logged here, because this callback can run very often.
+                    startLoadMore("onScrolled while idle");
                 }
             }
 
@@ -418,30 +496,40 @@
     }
 
     public void loadMore() {
-        Logger.debug(TAG, "onPendingLoading: " + getLoadMoreStatus());
+        Logger.debug(TAG, "loadMore: " + describeState());
         // Does nothing with no listener or when loading more is disabled.
         if (loadMoreListener == null) {
+            Logger.debug(TAG, "loadMore: ignored, no listener set");
             return;
         }
         if (!canLoadMore) {
+            Logger.debug(TAG, "loadMore: ignored, loading more is disabled");
             return;
+        }
+        if (loading) {
+            // The loading flag does not block a direct call, so a second request can follow.
+            Logger.debug(TAG, "loadMore: called while a load is still running");
         }
         if (getAdapter() != null && getLoadMoreView() != null) {
             // The footer switches to the loading text at once, even when the request is deferred.
             // Called mid-fling, it sets pendingLoad, and onLoadMore runs when the fling stops with
             // the last row on screen.
             getLoadMoreView().showLoading(loadingText);
+        } else {
+            Logger.debug(TAG, "loadMore: no footer to show the loading text");
         }
         if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
-            startLoadMore();
+            startLoadMore("loadMore");
         } else {
             pendingLoad = true;
+            Logger.debug(TAG, "loadMore: deferred, scrollState=" + scrollStateName(scrollState)
+                    + ", " + describeLastItem());
         }
 
     }
 
     public void setFail() {
-        Logger.debug(TAG, "onFail: ");
+        Logger.debug(TAG, "onFail: from " + describeState());
         // Leaves the footer showing failText, and a tap on it calls loadMore again.
         this.loadMoreStatus = STATUS_FAIL;
         this.loading = false;
